Two schedules that describe the same opening hours are treated as different when one of them writes a single-digit hour. Today "09:30" and "09:30:00" match, but "9:30" does not match either of them, so weekdays with identical hours are not recognised as the same. The day-to-day comparison should also accept single-digit hours, in both the h:mm and h:mm:ss forms, and treat "9:30", "09:30", "9:30:00" and "09:30:00" as one time. Strings that do not look like times must still pass through unchanged.

The comparison in hasSameId first turns null slots into "" on both objects. It then runs all twelve strings through padTime and finally requires all six pairs to be equal. padTime does exactly one thing: if the string is five characters long and its colon sits at index 2, it appends ":00". Its own comment admits that "9:30" comes back unchanged. After normalisation, a schedule with endEvening "9:30" still holds "9:30", while a schedule with "09:30" now holds "09:30:00". equals fails, and the whole comparison returns false for two days that close at the same time.

This matters to callers. The place details and opening-hours code call hasSameId between neighbouring entries of a week, probably to merge runs of days that share the same hours into one line. A feed that writes some hours without a leading zero therefore breaks those runs into separate lines for no visible reason.

The padding belongs in padTime, because every slot on both sides already goes through it. I am not adding a second normaliser or a separate comparison path. padTime gets one extra step ahead of the existing one. If the colon is at index 1, the first character is a digit, and the string is either four characters long or seven characters long with its last colon at index 4, a "0" is prepended. The existing five-character check then runs unchanged. "9:30" becomes "09:30" and then "09:30:00". "9:30:00" becomes "09:30:00", which is eight characters, so the second check leaves it alone. I considered parsing the strings into real times, but that would change what happens to strings that are not times. Today those pass through untouched and are compared literally, and I want that to stay.

Here are two concrete cases. For this.endEvening "9:30" and other.endEvening "09:30", the current lines leave "9:30" and produce "09:30:00", and the result is false. With the new step both end as "09:30:00", and if the other five pairs match the result is true. For "9:30:00" against "09:30:00", today nothing is touched and the pair differs. Afterwards both read "09:30:00".

The edge cases mostly fall out of the order of the conditions. The empty string has no colon, so indexOf returns -1 and charAt(0) is never reached, and "" stays "". "noon" has no colon and "9:3" has the wrong length, so both come back as they are. A seven-character string with its colon at index 1 but no second colon at index 4 is rejected by the lastIndexOf check, so it is not mangled. A null input now throws inside indexOf rather than length(). The catch block still prints it and returns null, so the behaviour is the same, and hasSameId never passes null anyway. The minutes are not checked for digits. "9:ab" would become "09:ab:00", which matches how the existing rule already pads any hh:mm-shaped text, so I leave that alone.

There is one effect a caller can notice. hasSameId writes the normalised strings back into both objects. That already happens for "09:30", and it will now also happen for "9:30". After the comparison such a field reads "09:30:00", and toContentValues writes that value. Display code reads startMorning and the other fields directly. Any text built after a comparison will therefore probably show the padded form for these inputs too, just as it already does for two-digit hours.

The class header comment, the padTime comment, the hasSameId comment and the inline comment above the padding calls all describe only the hh:mm rule. Each has to be brought in line so that none of them claims "9:30" stays unchanged. hasSameId itself keeps its structure: the null replacement, the twelve padTime calls and the final six equals checks all stay as they are.

A test should check padTime's results through hasSameId. "9:30" against "09:30:00" in one slot, with the other slots equal, should give true, and both fields should end as "09:30:00". "9:30:00" against "09:30" should give true. "9:3" against "09:03" should still give false. "" against null should still give true with both fields "". Text such as "noon" should survive unchanged on both objects.

@@ -2,8 +2,9 @@
  * Schedule holds one weekday's opening hours for a resource, split into morning, afternoon and
  * evening start and end strings. It is read from XML "Schedule" elements and written as a row by
  * toContentValues. hasSameId does not compare ids. It treats two schedules as the same when all
- * six time strings match after nulls become empty strings and hh:mm becomes hh:mm:ss, and it
- * stores those normalised strings back into both objects.
+ * six time strings match after nulls become empty strings, a single-digit hour (h:mm or h:mm:ss)
+ * gets a leading zero and hh:mm becomes hh:mm:ss, and it stores those normalised strings back
+ * into both objects.
  */
 package com.tordeno.resources;
 
@@ -47,13 +48,20 @@
 	public String endEvening;
 
 	/**
-	 * Appends ":00" only to a five-character string with a colon at index 2. "09:30" becomes
-	 * "09:30:00", while "9:30" and "09:30:00" come back unchanged. A null input throws inside
-	 * length(); the exception is caught and printed and null is returned. hasSameId replaces nulls
-	 * with "" first, so there "" passes through unchanged.
+	 * Brings a time to hh:mm:ss. A single-digit hour in the form h:mm or h:mm:ss first gets a
+	 * leading zero, then a five-character string with a colon at index 2 gets ":00" appended.
+	 * "9:30" and "09:30" both become "09:30:00", "9:30:00" becomes "09:30:00", and "09:30:00"
+	 * comes back unchanged. Anything else, such as "9:3" or "noon", is returned as it is. A null
+	 * input throws inside indexOf(); the exception is caught and printed and null is returned.
+	 * hasSameId replaces nulls with "" first, so there "" passes through unchanged.
 	 */
 	private static String padTime(String time) {
 		try {
+			// a single-digit hour gets a leading zero so "9:30" lines up with "09:30"
+			if (time.indexOf(":") == 1 && Character.isDigit(time.charAt(0))
+					&& (time.length() == 4 || (time.length() == 7 && time.lastIndexOf(":") == 4))) {
+				time = "0" + time;
+			}
 			if (time.length() == 5 && time.indexOf(":") == 2) {
 				time = time + ":00";
 			}
@@ -86,7 +94,8 @@
 	 * The cast throws ClassCastException for a non-Schedule argument. id, resourceId and weekday
 	 * play no part in the result. Both objects are modified, so toContentValues afterwards writes
 	 * "" instead of null and padded times. Example: this.startMorning "08:00" and
-	 * other.startMorning "08:00:00" both end as "08:00:00" and compare equal.
+	 * other.startMorning "08:00:00" both end as "08:00:00" and compare equal. Likewise
+	 * this.endEvening "9:30" and other.endEvening "09:30" both end as "09:30:00".
 	 */
 	@Override
 	public final boolean hasSameId(BaseEntity other) {
@@ -133,7 +142,8 @@
 			endEvening = "";
 		}
 		
-		// pad hh:mm times to hh:mm:ss so both sides compare alike
+		// pad h:mm, h:mm:ss and hh:mm times to hh:mm:ss so both sides compare alike; the
+		// normalised strings stay in the fields
 		startAfternoon = padTime(startAfternoon);
 		endAfternoon = padTime(endAfternoon);
 		startEvening = padTime(startEvening);
